When a notification is clicked and its target cannot be opened, nothing happens for the user. A web or deep link that no installed app handles, a link with an unsupported scheme, an intent URI that cannot be parsed, or one that names an activity the app does not contain is only logged. The click is still reported, but the tap looks broken. In these cases the app itself should open, with the notification's parameters, the same way a plain "open application" notification does. The checks that reject intents aimed at another package or at a non-exported activity should stay as they are.

The click handler in `execute` decides what a notification tap does from `notifyMsg.getSkipType()`. Type 1 launches the application. It builds a `ForegroundLaunchTask` with `notifyMsg.getParams()`, runs it on a new thread and reports the click. Type 2 opens a URI with an action intent. Type 4 parses an intent URI and starts it inside the app's own package. Types 2 and 4 both have failure paths that end with a log line and a `reportClick`, and nothing is shown to the user.

In type 2 there are two such paths. First, the skip content may not start with either accepted prefix; `uriError` then gets the fixed "unsupported" message. Second, `startActivity` may throw, for example when no activity handles the URI; `uriError` then gets a message with the URI appended. In both cases `Logger2.error(tag, uriError)` runs, then `reportClick(notifyMsg)`, then the method returns. The notification is gone, because `NotifyAdapterUtil.cancelNotify` ran earlier, and the user is left where they were.

Type 4 has the same gap. `Intent.parseUri` can throw on malformed content. `resolveActivityInfo` can return null when the intent names a class or action that the app does not declare. In the null case the `activityInfo != null && !activityInfo.exported` guard is false, so the code calls `startActivity`, which throws `ActivityNotFoundException`. The catch logs the concatenated message with `intentStr` and `e2`, then falls through to `reportClick`. Again, nothing opens.

The fix I want is a fallback to the type 1 behaviour. When the target of a link or intent click cannot be opened, launch the application with the notification's params. A tap on a notification whose payload matched our own package (`preferAppField`) is clearly meant for this app. Opening the app is the least surprising result, and it is what the server would get if it had sent skip type 1.

To do this without copying the launch code, I pull the three lines of case 1 into a private `launchApp(UPSNotificationMessage)`. It builds the `ForegroundLaunchTask` with `this`, `this.context` and `notifyMsg.getParams()` and starts it on a new `Thread`. Case 1 then becomes `launchApp(notifyMsg)` followed by the same `reportClick`, so its behaviour does not change. A second small method, `launchAppAsFallback(tag, notifyMsg, reason)`, writes a debug line saying why the fallback is taken and then calls `launchApp`. Keeping the reason in the log matters, because otherwise the fallback would hide a bad skip content that the sender should fix.

The code suggests another approach that I am not taking: checking with `resolveActivity` before starting the type 2 intent, instead of reacting to the exception. For URIs that point outside the app, package visibility rules on newer platforms can make `resolveActivity` return null even when a browser would handle the link. A pre-check could then send working links to the fallback. Calling `startActivity` and treating a thrown exception as the failure signal is more reliable, and the existing `try` already sits in the right place. So in type 2 the fallback goes inside the `if (uriError != null)` block, after the existing error log. That covers both the unsupported-prefix case and the start failure, and the existing log text stays as it is.

In type 4 the situation is different, because the intent is forced into our own package with `setPackage(this.context.getPackageName())`. `resolveActivityInfo` against our own package is reliable here, and the code already calls it. I add an explicit branch for `activityInfo == null` before the exported check. It falls back with `intentStr` as the reason, reports the click and returns. This gives a clear reason in the log and avoids going through `startActivity` only to catch the exception it throws. The existing `activityInfo != null && !activityInfo.exported` line stays as it is. Its null test becomes redundant but is harmless.

The catch in type 4 also gets the fallback, after its existing error log. It covers the remaining failures: `parseUri` rejecting the string, and `startActivity` throwing for reasons other than a missing activity, such as a security exception. The `reportClick` after the catch still runs, so every path that previously reported a click still reports it exactly once. The new null branch reports and returns before reaching the shared `reportClick`, so it does not report twice.

I am deliberately leaving two paths alone: the rejection when the intent's package or component package differs from ours, and the rejection of a non-exported activity. Both log and return without reporting. They are refusals, not failures to find a target, and turning them into an app launch would change what those checks mean. Skip type 3 and the default branch also stay untouched.

Example one: a type 4 notification whose skip content is a valid intent URI naming an activity class that this app does not declare. Today `resolveActivityInfo` returns null, and `startActivity` throws `ActivityNotFoundException`. The catch logs the message with the URI, `reportClick` runs, and the user sees nothing. With the new lines, the null branch logs the fallback reason with that URI, starts a `ForegroundLaunchTask` carrying the notification's params, reports the click and returns. The app comes to the foreground with the same extras a type 1 notification would have put on its launch intent through `putExtras`.

Example two: a type 2 notification whose skip content does not start with either accepted prefix. Today `uriError` is set to the unsupported message, it is logged as an error, and the click is reported. With the new lines the same error is logged, then the debug fallback line with that same message, then the app launches, then the click is reported. If the content is well formed but no activity handles it, the error text built from the URI is logged as before, and the app opens as well.

A few edge cases. If the skip content in type 2 is null, `uriStr.startsWith` throws before any of this, exactly as today; I am not changing that. The fallback runs on its own thread through `ForegroundLaunchTask`, just like case 1, so it does not block the handler. Whatever that task does with a missing launch intent stays its own concern. The params passed to the fallback are the same `notifyMsg.getParams()` map that type 2 and type 4 already pass to `putExtras`, so the app receives the same keys either way. No server-facing format changes. The `ExtrasMessage` sent before the switch and the report sent by `NotifyReportTask` are built exactly as now.

A test should pin down several behaviours. Type 1 still starts exactly one launch task and reports once. Type 2 with an unsupported prefix, and with an unresolvable URI, each start one launch task and report once. Type 4 with an unresolvable in-package component, and with malformed content, each start one launch task and report once. Type 4 aimed at another package, or at a non-exported activity, starts no launch task and reports nothing, as today. A successful type 2 or type 4 start must not also launch the app.

@@ -31,6 +31,19 @@
 
     private void reportClick(UPSNotificationMessage uPSNotificationMessage) {
         TaskExecutor.execute(new NotifyReportTask(this, uPSNotificationMessage));
+    }
+
+    private void launchApp(UPSNotificationMessage notifyMsg) {
+        ForegroundLaunchTask task = new ForegroundLaunchTask(this, this.context, notifyMsg.getParams());
+        Thread launchThread = new Thread(task);
+        launchThread.start();
+    }
+
+    // open the application instead when the skip target of a click cannot be opened,
+    // so that tapping the notification never ends up doing nothing
+    private void launchAppAsFallback(String tag, UPSNotificationMessage notifyMsg, String reason) {
+        Logger2.debug(tag, "skip target unavailable, launching application instead: ".concat(String.valueOf(reason)));
+        launchApp(notifyMsg);
     }
 
     static Intent putExtras(Intent intent, Map<String, String> params) {
@@ -82,9 +95,7 @@
             Logger2.debug(tag, sb.toString());
             switch (notifyMsg.getSkipType()) {
                 case 1: // start application
-                    ForegroundLaunchTask task = new ForegroundLaunchTask(this, this.context, notifyMsg.getParams());
-                    Thread launchThread = new Thread(task);
-                    launchThread.start();
+                    launchApp(notifyMsg);
                     reportClick(notifyMsg);
                     return;
                 case 2: // open uri
@@ -109,6 +120,8 @@
                     }
                     if (uriError != null) {
                         Logger2.error(tag, uriError);
+                        // the link cannot be opened, open the application instead
+                        launchAppAsFallback(tag, notifyMsg, uriError);
                     }
                     reportClick(notifyMsg);
                     return;
@@ -131,6 +144,12 @@
                                 parseIntent.addFlags(335544320);
                                 putExtras(parseIntent, notifyMsg.getParams());
                                 ActivityInfo activityInfo = parseIntent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+                                if (activityInfo == null) {
+                                    // no activity of this application matches, open the application instead
+                                    launchAppAsFallback(tag, notifyMsg, intentStr);
+                                    reportClick(notifyMsg);
+                                    return;
+                                }
                                 if (activityInfo != null && !activityInfo.exported) {
                                     StringBuilder sb3 = new StringBuilder(StringDecoder._se_v1("").intern());
                                     sb3.append(activityInfo.toString());
@@ -156,6 +175,8 @@
                         }
                     } catch (Exception e2) {
                         Logger2.error(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(intentStr)), e2);
+                        // the intent cannot be parsed or started, open the application instead
+                        launchAppAsFallback(tag, notifyMsg, intentStr);
                     }
                     reportClick(notifyMsg);
                     return;
